The mail spike only ever sends to the SMTP server, port and two recipients hard-coded in main, and ignores its command-line arguments. To try a different server, port or set of addresses, someone has to edit and recompile the class. Running it without arguments should keep behaving exactly as today. It should also be possible to pass, optionally, the server host, the port, and one or more recipients, each with an optional display name. A malformed or out-of-range port should stop the run with a clear message instead of an obscure failure.

Today main takes its whole configuration from local values. SMTP_HOST_NAME is a fixed string, SMTP_HOST_PORT is fixed at 25, and destinatari is a literal array of two address and description pairs. The args parameter is never read. Because of that, the spike cannot be aimed at another relay or at a test mailbox without changing the source. For a class whose only purpose is to try sending mail, that is a real gap.

I make the arguments positional and optional. args[0] is the host and args[1] is the port. Every argument from index 2 onward is one recipient. The alternative would be to feed these values through the Properties object. That would tie the override to property keys that, as the existing comment says, the transport does not use to find the server, because connect receives host and port directly. Positional arguments plug straight into the two locals that transport.connect already reads, the first of which the props.put call also reads, so nothing downstream has to change.

A recipient argument is either a bare address or an address followed by a comma and a display name. I split on the first comma only, so a display name that itself contains a comma survives whole. An address cannot sensibly contain a comma, so splitting there is safe. The result keeps the same two-element shape as the current literal rows. The existing loop over destinatari therefore stays exactly as it is and still builds each InternetAddress from element 0 and element 1. When no display name is given, or it trims to nothing, element 1 is null. InternetAddress accepts a null personal name and then carries only the bare address.

The port needs real validation. A raw Integer.parseInt would let a NumberFormatException escape with a message that says nothing about which setting was wrong. A value like 0 or 70000 would parse cleanly and only fail later inside connect. I wrap the parse and also check the range from 1 to 65535. Both failures become an IllegalArgumentException that names the bad value. An empty recipient address, for example from an argument that is only a comma, is rejected the same way and is not left for the message to carry. These checks are unchecked exceptions, so the throws clause of main stays unchanged. The file header says which failures propagate out of main, so I extend that sentence to include the invalid-argument case.

The defaults stay literally the same. With no arguments, the host is the current string and the port is 25. With fewer than three arguments, destinatari is the same two-row literal, so the message gets the same two TO recipients it gets today. The sender, reply-to, subject, body and read-receipt header are not parameterised; they keep their current values. The comment near sendMessage says recipients are read back from the message, and that stays true because the loop still adds every row of destinatari.

Two cases make the behaviour concrete. With an empty args array, the current lines connect to the fixed host on port 25 and send to the two literal recipients, and the new lines do exactly the same. With the arguments host name, "2525" and one address followed by ",Ufficio", the current lines still use the fixed host, port 25 and the two literal recipients. The new lines connect to the given host on 2525 and send to a single TO recipient whose display name is Ufficio. With "abc" as the port, the new lines stop before any session is created and report "Porta SMTP non valida: abc". The current lines would never look at that argument.

One subtlety is that giving only a host, or a host and a port, still sends to the default recipients. This is deliberate: overriding the server should not silently produce a message with no TO addresses, which sendMessage would reject anyway. I document the argument layout in the javadoc of main, which today carries only the two throws tags, so the order is visible to whoever runs the spike.

No other file refers to this class, so the new private helpers and the unchanged public signature of main cannot break anything elsewhere. The helpers stay private because they exist only to turn arguments into the locals main already uses.

A test should pin several things. Empty args must produce the two default rows and port 25. A port of "25" with surrounding spaces must parse. "0", "65536" and a non-numeric port must each raise IllegalArgumentException. A recipient without a comma must yield a null description. A recipient whose description contains a further comma must keep the whole remainder as the description. A recipient argument of a lone comma must be rejected.

@@ -1,8 +1,10 @@
 /*
- * Builds a plain-text message with a sender, a reply-to address, two recipients and a read-receipt
- * header, then sends it through an SMTP transport. The session comes from JavaMail properties with
- * debug output on. The transport is connected explicitly with host, port and user name, and is
- * closed in a finally block after sending. Encoding and messaging failures propagate out of main.
+ * Builds a plain-text message with a sender, a reply-to address, its recipients and a read-receipt
+ * header, then sends it through an SMTP transport. Host, port and recipients come from the optional
+ * command-line arguments, falling back to built-in defaults (two recipients) when they are absent.
+ * The session comes from JavaMail properties with debug output on. The transport is connected
+ * explicitly with host, port and user name, and is closed in a finally block after sending.
+ * Encoding and messaging failures, as well as invalid arguments, propagate out of main.
  */
 package it.wki.sispac.carrier;
 
@@ -22,21 +24,32 @@
 public class MailSpike {
 
 	/**
+	 * Parametri opzionali, nell'ordine: host SMTP, porta SMTP, e poi uno o piu' destinatari,
+	 * ciascuno nella forma "indirizzo" oppure "indirizzo,Descrizione". I valori non indicati
+	 * restano quelli predefiniti; i destinatari predefiniti si usano se non ne viene indicato
+	 * nessuno.
+	 * 
+	 * @throws IllegalArgumentException se la porta o un destinatario non sono validi
 	 * @throws MessagingException 
 	 * @throws UnsupportedEncodingException 
 	 */
 	public static void main(String[] args) throws UnsupportedEncodingException, MessagingException {
 		Properties props = new Properties();
 		
-		String SMTP_HOST_NAME = "smtp.company.example";
-		int SMTP_HOST_PORT = 25;
+		String SMTP_HOST_NAME = args.length > 0 ? args[0] : "smtp.company.example";
+		int SMTP_HOST_PORT = args.length > 1 ? parsePort(args[1]) : 25;
 		
 		String mailFromAddress = "mario.rossi@company.example";
 		String mailFromDescription = "Rossi Mario";
-		String[][] destinatari = new String[][] {
-				{ "mario.rossi@webmail.example", "Rossi Mario" },
-				{ "mario.rossi@company.example", "Rossi Mario" }
-		};
+		String[][] destinatari;
+		if (args.length > 2) {
+			destinatari = parseDestinatari(args, 2);
+		} else {
+			destinatari = new String[][] {
+					{ "mario.rossi@webmail.example", "Rossi Mario" },
+					{ "mario.rossi@company.example", "Rossi Mario" }
+			};
+		}
 		
 		props.put("mail.transport.protocol", "smtp");
 		// connect below receives the host and port directly, so the transport does not rely on
@@ -76,4 +89,41 @@
 		}
 	}
 
+	/**
+	 * Legge la porta SMTP dal parametro indicato, verificando che sia un numero di porta valido.
+	 */
+	private static int parsePort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Porta SMTP non valida: " + value, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Porta SMTP fuori intervallo: " + value);
+		}
+		return port;
+	}
+
+	/**
+	 * Costruisce i destinatari dai parametri a partire dall'indice indicato; ogni parametro e'
+	 * nella forma "indirizzo" oppure "indirizzo,Descrizione".
+	 */
+	private static String[][] parseDestinatari(String[] args, int from) {
+		String[][] destinatari = new String[args.length - from][];
+		for (int i = from; i < args.length; i++) {
+			String[] parts = args[i].split(",", 2);
+			String address = parts[0].trim();
+			if (address.isEmpty()) {
+				throw new IllegalArgumentException("Destinatario senza indirizzo: " + args[i]);
+			}
+			String description = parts.length > 1 ? parts[1].trim() : null;
+			if (description != null && description.isEmpty()) {
+				description = null;
+			}
+			destinatari[i - from] = new String[] { address, description };
+		}
+		return destinatari;
+	}
+
 }
